The call list can only be narrowed by tab: all calls, a single call type, or important calls. Someone looking for the recordings of one contact or number has to scroll through every date and every row. The store should be able to return only the calls whose contact name or phone number contains a piece of text the user types. It should ignore letter case, and it should work for the flat list, the per-date list and the list of dates. Existing callers that pass no search text must get exactly what they get today.

Today the three read paths, getRecords, getRecordsByDate and getCreatedDates, each choose a fixed SQL string from tabMode. The only bound value anywhere among them is the created_at date in getRecordsByDate. Nothing lets a caller restrict rows by who the call was with. The name and phone columns are stored on every insert, but no query ever filters on them. The list adapters probably fetch everything for a tab and show it all, so a user hunting for one person's recordings has no help from the database.

The feature I want is an optional search text that keeps only rows whose name or phone contains it. I will add it as a second overload of each read method: getRecords(int, String), getRecordsByDate(String, int, String) and getCreatedDates(int, String). The existing one- and two-argument methods stay and simply delegate with a null search. ContactListAdapter calls getRecords(type) and never passes a search, so it keeps compiling and keeps its behaviour. Other screens can opt in later.

I am keeping the existing tabMode chains and appending one condition to each query rather than building WHERE clauses some other way. The chains are easy to compare with the tab meanings in the javadoc. Turning them into a table of fragments would be a larger reshaping than this feature needs. The appended condition comes from one private helper, searchClause. It returns an empty string when there is nothing to search for, and otherwise returns " AND (name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')". A second helper, searchArgs, builds the matching bind array. It puts any leading values first, such as the date, then the pattern twice, and it returns null when the array would be empty. That null matters: getRecords and getCreatedDates pass null to rawQuery today, and I want the no-search path to hand rawQuery the same thing. A third small helper, hasSearch, decides whether the text counts as a search, so the clause and the arguments can never disagree about the number of placeholders.

I bind the text instead of concatenating it, because it comes from the user. The pattern is the trimmed text wrapped in percent signs. Backslash, percent and underscore are escaped first, so a search for "50%" or "a_b" matches those literal characters rather than acting as wildcards. The ESCAPE '\' on each LIKE makes SQLite honour those escapes. SQLite's LIKE already ignores case for ASCII letters, which gives the case-insensitive match I want without calling lower() on the columns.

One trap sits in getRecords with tabMode 0. Its condition today is call_type='1' OR call_type='0'. AND binds tighter than OR, so appending the search after it would read as call_type='1' OR (call_type='0' AND search). That would return every type-1 call regardless of the search. I wrap the pair in parentheses. For rows this is a no-op without a search, since the expression keeps the same meaning. The other branches have a single condition and need no parentheses. The last else branch of getRecords has no WHERE at all, so there is nothing to attach an AND to. I give it WHERE 1=1, which matches every row, so the unfiltered tab still returns all rows and the search clause can follow it like everywhere else.

The existing default assignment in getRecords is followed by a comment saying it equals the tabMode 0 query and that every branch reassigns it. Once the branches include the search clause, keeping a duplicate default string in step is pointless. I declare selectQuery without a value instead. The if/else chain ends in a plain else, so the compiler sees it definitely assigned. The comment about the default goes, and so does the comment above rawQuery saying no bind arguments are needed. That is no longer true when a search is present, so it is replaced with one that says the search patterns are the only arguments.

In getRecordsByDate the date placeholder comes first in every query string and the search placeholders come after it. So searchArgs receives String.valueOf(date) as its leading value. That keeps the existing treatment of a null date, which becomes the text "null". The comment about that stays and gains a sentence about the patterns that follow. getRecordsByDate also prunes rows whose recording file is gone. With a search, that pruning only reaches rows the search matched, because the others never come through the cursor. I think that is acceptable, since an unfiltered read of the same date still prunes them, but I note it in the javadoc of the new overload so nobody relies on a searched read for cleanup.

getCreatedDates uses DISTINCT created_at with ORDER BY time_in_milis. With a search, the result becomes the dates on which at least one matching call happened. That is what a date-grouped screen needs: the headers and the per-date rows should be fetched with the same search and tab, so that no empty date appears. The ContactUtils.formatDate step and the error handling are untouched.

Take an example. Suppose the table holds two calls on the same date. One has name "Bob", phone "+1 555 0100" and call_type 1. The other has name "Ann", phone "777 1234" and call_type 0. Today getRecords(0) returns both, newest first, and there is no way to ask for only Bob's call. With the new overload, getRecords(0, "555") runs WHERE (call_type='1' OR call_type='0') AND (name LIKE '%555%' ... OR phone LIKE '%555%' ...) and returns only Bob's row. getRecords(0, "bob") returns Bob's row too, because LIKE ignores ASCII case. getCreatedDates(0, "ann") returns that one date, formatted, while getCreatedDates(0, "zzz") returns an empty list.

A second example shows the escaping. For a search of "10%", the pattern becomes "%10\%%". It matches a name containing the literal "10%" and does not match "100". Without the escaping, the inner percent would act as a wildcard and "100" would match. A search of "   " counts as no search: the clause is empty and the argument array is null, so getRecords(2, "   ") runs exactly the query that getRecords(2) runs today.

The only new import is java.util.Arrays, for seeding the argument list from the leading values. Everything else the helpers use is already in the file or in the language: ArrayList, String.replace and String.trim. The helpers are private static because they only read constants, so they add nothing to the public surface beyond the three overloads.

I checked what stays the same for existing callers. The one- and two-argument methods keep their names, parameters and return types, and they produce the same rows in the same order. The tabMode 0 query gains only parentheses and the catch-all branch gains only WHERE 1=1, neither of which changes which rows match. Column positions, the mapping into ContactInfo, the cursor loop and every close path are not touched. Nothing about the stored schema changes, so no version bump or upgrade is involved.

A test against an in-memory helper should pin several things down. Without a search, every tabMode returns the same rows as before, in particular tabMode 0 and the catch-all mode. A search matches on either name or phone, case-insensitively for ASCII. In tabMode 0 a search excludes non-matching type-1 calls, which guards the parentheses. Percent and underscore in the search are literal. Blank and null searches behave like no search. For getRecordsByDate, the date still binds to the first placeholder when a search is present, checked with two dates that share a matching name. For getCreatedDates, only dates with matching calls are listed.

One thing I still have to check is the input side. Judging by how the adapters treat getContactName as a number when excluding, the name column probably sometimes holds a number rather than a contact name. That is fine, because matching both columns covers it either way. I also have to keep the new javadoc honest about ignoring case only for ASCII letters. SQLite's built-in LIKE does not fold other scripts, and I am not adding anything that would.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CallDatabase extends SQLiteOpenHelper {
 
@@ -112,6 +113,40 @@
     private boolean fileExists(String link) {
         File file = new File(link);
         return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * A search counts only when it holds something other than whitespace; null and blank text
+     * leave the queries exactly as they are without a search.
+     */
+    private static boolean hasSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
+     * Returns the condition that keeps only rows whose name or phone contains the search text, or
+     * an empty string when there is no search. Its two placeholders are filled by searchArgs.
+     */
+    private static String searchClause(String search) {
+        if (!hasSearch(search)) {
+            return "";
+        }
+        return " AND (" + NAME + " LIKE ? ESCAPE '\\' OR " + PHONE_NUMBER + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Builds the bind arguments for a query: the leading values first, then the search pattern
+     * twice when there is a search. Backslash, percent and underscore in the search are escaped so
+     * they match literally. Returns null when there are no arguments at all.
+     */
+    private static String[] searchArgs(String search, String... leading) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(leading));
+        if (hasSearch(search)) {
+            String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     /**
@@ -147,22 +182,33 @@
      * create_time breaks ties.
      */
     public ArrayList<ContactInfo> getRecords(int tabMode) {
+        return getRecords(tabMode, null);
+    }
+
+    /**
+     * Same as getRecords(int), but when search holds non-blank text only rows whose name or phone
+     * contains it are returned, ignoring case for ASCII letters. A null or blank search returns
+     * what getRecords(int) returns.
+     */
+    public ArrayList<ContactInfo> getRecords(int tabMode, String search) {
         ArrayList<ContactInfo> recordInfoArrayList = new ArrayList<>();
-        // This default equals the tabMode 0 query; every branch below reassigns it.
-        String selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE call_type='1'  OR call_type='0'  ORDER BY time_in_milis DESC, create_time DESC";
+        // The search condition is appended to the tabMode filter, so the call_type pair for
+        // tabMode 0 is wrapped in parentheses to keep the OR from swallowing it.
+        String searchClause = searchClause(search);
+        String selectQuery;
         if (tabMode == 0)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE call_type='1'  OR call_type='0'  ORDER BY time_in_milis DESC, create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE (call_type='1'  OR call_type='0')" + searchClause + "  ORDER BY time_in_milis DESC, create_time DESC";
         else if (tabMode == 1)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE call_type='1'  ORDER BY time_in_milis DESC, create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE call_type='1'" + searchClause + "  ORDER BY time_in_milis DESC, create_time DESC";
         else if (tabMode == 2)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE call_type='0'  ORDER BY time_in_milis DESC, create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE call_type='0'" + searchClause + "  ORDER BY time_in_milis DESC, create_time DESC";
         else if (tabMode == 3)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE importent='1'  ORDER BY time_in_milis DESC, create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE importent='1'" + searchClause + "  ORDER BY time_in_milis DESC, create_time DESC";
         else
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " ORDER BY time_in_milis DESC, create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE 1=1" + searchClause + " ORDER BY time_in_milis DESC, create_time DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        // No bind arguments are needed, because each query text is a constant chosen by tabMode.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // The only bind arguments are the search patterns; without a search the query takes none.
+        Cursor cursor = db.rawQuery(selectQuery, searchArgs(search));
         ContactInfo recordInfo = null;
         // Each row is mapped by column index, 0 through 11, as laid out in createTableSql. Unlike
         // getRecordsByDate, this method does not check whether the recording file exists.
@@ -234,23 +280,33 @@
      * deleted during the read instead of being returned.
      */
     public ArrayList<ContactInfo> getRecordsByDate(String date, int tabMode) {
+        return getRecordsByDate(date, tabMode, null);
+    }
+
+    /**
+     * Same as getRecordsByDate(String, int), limited to rows whose name or phone contains search
+     * when it holds non-blank text. Only rows the search matches are checked for a missing file,
+     * so a searched read prunes just those.
+     */
+    public ArrayList<ContactInfo> getRecordsByDate(String date, int tabMode, String search) {
         ArrayList<ContactInfo> recordInfoArrayList = new ArrayList<>();
-        String selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? ORDER BY create_time DESC";
+        String searchClause = searchClause(search);
+        String selectQuery;
         if (tabMode == 0)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? ORDER BY create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=?" + searchClause + " ORDER BY create_time DESC";
         else if (tabMode == 1)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? AND call_type='1' ORDER BY create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? AND call_type='1'" + searchClause + " ORDER BY create_time DESC";
         else if (tabMode == 2)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? AND call_type='0' ORDER BY create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? AND call_type='0'" + searchClause + " ORDER BY create_time DESC";
         else if (tabMode == 3)
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? AND importent='1' ORDER BY create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? AND importent='1'" + searchClause + " ORDER BY create_time DESC";
         else
-            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=? ORDER BY create_time DESC";
+            selectQuery = "SELECT *  FROM " + CALL_TABLE + " WHERE created_at=?" + searchClause + " ORDER BY create_time DESC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         // date is bound as an argument. String.valueOf turns a null date into the text "null",
-        // which then matches only rows that hold that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        // which then matches only rows that hold that text. The search patterns, if any, follow it.
+        Cursor cursor = db.rawQuery(selectQuery, searchArgs(search, String.valueOf(date)));
         ContactInfo recordInfo = null;
         while (cursor.moveToNext()) {
             // Column 5 is link, and the file check decides whether the row is returned or deleted.
@@ -329,22 +385,31 @@
      * filters the same way as in getRecords.
      */
     public ArrayList<String> getCreatedDates(int tabMode) {
+        return getCreatedDates(tabMode, null);
+    }
+
+    /**
+     * Same as getCreatedDates(int), but with non-blank search text only the dates that have at
+     * least one call whose name or phone contains it are returned.
+     */
+    public ArrayList<String> getCreatedDates(int tabMode, String search) {
         ArrayList<String> createdDates = new ArrayList<>();
         // DISTINCT on created_at gives each date once. For example, three calls stored with the
         // same created_at produce a single entry.
-        String selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE created_at IS NOT NULL ORDER BY time_in_milis DESC";
+        String searchClause = searchClause(search);
+        String selectQuery;
         if (tabMode == 0)
-            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE created_at IS NOT NULL ORDER BY time_in_milis DESC";
+            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE created_at IS NOT NULL" + searchClause + " ORDER BY time_in_milis DESC";
         else if (tabMode == 1)
-            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE call_type='1'  AND created_at IS NOT NULL ORDER BY time_in_milis DESC";
+            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE call_type='1'  AND created_at IS NOT NULL" + searchClause + " ORDER BY time_in_milis DESC";
         else if (tabMode == 2)
-            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE call_type='0'  AND created_at IS NOT NULL ORDER BY time_in_milis DESC";
+            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE call_type='0'  AND created_at IS NOT NULL" + searchClause + " ORDER BY time_in_milis DESC";
         else if (tabMode == 3)
-            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE importent='1'  AND created_at IS NOT NULL ORDER BY time_in_milis DESC";
+            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE importent='1'  AND created_at IS NOT NULL" + searchClause + " ORDER BY time_in_milis DESC";
         else
-            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE created_at IS NOT NULL ORDER BY time_in_milis DESC";
+            selectQuery = "SELECT DISTINCT created_at FROM " + CALL_TABLE + " WHERE created_at IS NOT NULL" + searchClause + " ORDER BY time_in_milis DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, searchArgs(search));
         while (cursor.moveToNext()) {
             try {
                 // Each stored date is reformatted by ContactUtils.formatDate. If that throws, the
